The settings builder cannot change the fetch timeout. Every ConfigSettings instance carries the default of 60, even though the class holds a timeout field and exposes it through getFetchTimeout. Callers need to set their own timeout, and invalid values should be rejected just as invalid intervals are.

ConfigSettings copies two values from its Builder: fetchTimeout and minimumFetchInterval. The builder starts fetchTimeout at DEFAULT_CONFIG_FETCH_TIMEOUT, which is 60, and its own comment admits there is no setter. So getFetchTimeout can only ever return 60. That makes the field dead configuration. A caller on a slow network, or one that wants to fail fast, has no way to change it. The minimum interval, by contrast, already has a validated setter that chains.

The fix is a builder setter for the timeout, shaped like setMinimumFetchInterval. It takes the value in seconds, checks it, stores it and returns this so calls can chain. I am not adding a constructor parameter or a public default, because the builder exists for exactly this job. I name the setter with an explicit seconds suffix. The default of 60 is probably seconds, and the interval default is named in seconds too, so the unit is clear at the call site.

Validation differs in one way from the interval rule. For the interval, zero is a meaningful "always fetch" setting. A zero timeout would make every fetch give up at once, so the setter requires a strictly positive value. Zero and negative values throw IllegalArgumentException. The message follows the existing "has to be a ... number. X is an invalid argument" wording. A rejected call leaves the earlier value in place, because the check runs before the assignment. The comment on the builder field currently says there is no setter, so it has to be rewritten. It should say the field defaults to 60 until it is set.

Some examples: a new Builder().build() still gives getFetchTimeout() of 60, so existing default checks still hold. With setFetchTimeoutInSeconds(5).build(), the result is 5 today it cannot be expressed at all. Calling setFetchTimeoutInSeconds(0) or setFetchTimeoutInSeconds(-1) throws, and a following build() still reports 60. Tests should pin down the default, a custom value, chaining with setMinimumFetchInterval, and the rejection of zero and negative values.

@@ -47,14 +47,29 @@
      * A {@link Builder} instance can be used to create new instances of {@link ConfigSettings}.
      */
     public static class Builder {
-        /**
-         * The builder has no setter for this field, so every instance gets
-         * DEFAULT_CONFIG_FETCH_TIMEOUT, which is 60.
-         */
+        /** Defaults to DEFAULT_CONFIG_FETCH_TIMEOUT, which is 60, until a setter changes it. */
         private long fetchTimeout = DEFAULT_CONFIG_FETCH_TIMEOUT;
         private long minimumFetchInterval = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
         public Builder() {}
+
+        /**
+         * Sets the timeout for fetching values. Must be a positive number.
+         *
+         * @param duration Timeout duration in seconds.
+         * @return the Builder instance.
+         */
+        public Builder setFetchTimeoutInSeconds(long duration) {
+            // A zero timeout would abort every fetch immediately, so only positive values pass.
+            if (duration <= 0) {
+                throw new IllegalArgumentException(
+                        "Fetch connection timeout has to be a positive number. "
+                                + duration
+                                + " is an invalid argument");
+            }
+            this.fetchTimeout = duration;
+            return this;
+        }
 
         /**
          * Sets the minimum interval between successive fetches. Must be non-negative.
